Simplify how the legacy resampler moves from one data point to the next. The step is written out twice, once for points with a successor and once for the last point, and the look-ahead span after a date is calculated separately in two places. Each rule should be stated once, so a later adjustment cannot reach one copy and miss the other. Sampled values must stay exactly as they are.

The loop in advanceCurrentDataPointRangeToContain hands the upcoming value to the aggregator, then branches on whether the iterator has more points. Both branches begin with the same assignment of nextDataPoint to currentDataPoint, and each ends by calling its own helper. Those helpers each set outsideOfData and currentRange, so one move along the series is spread over a branch and two methods. The flag is simply the opposite of seriesIter.hasNext(), but that has to be pieced together from three places.

The second repetition is the span arithmetic. When the last point is reached, closeEnoughRange becomes a closed-open range from that point's time to that time plus the converted duration. getNearFutureRange builds precisely the same shape from a sample date. They are the same rule applied to different dates, and an altered bound in one would silently leave the other behind.

I want a single method that performs the whole step: it makes the next point current, derives outsideOfData from the iterator, and then opens either the unbounded final range or the bounded one. The final case asks getNearFutureRange for its span. I considered only hoisting the shared assignment above the branch, but the flag would still be set in two helpers and the duplicated arithmetic would remain. I also leave the aggregator call where it is, ahead of the move, so the value is still collected before any state changes. Since getNearFutureRange now serves a data point as well as a sample, its parameter needs a neutral name and a short description of the bounds.

Take points at 08:10 and 08:20 with a duration of 5 minutes. Stepping onto 08:10 today clears outsideOfData and gives a range from 08:10 up to but excluding 08:20. Stepping onto 08:20 sets the flag, makes the range start at 08:20 with no upper end, and makes the close-enough span run from 08:20 up to but excluding 08:25. With the new method hasNext() is true on the first step and false on the second, so the flag, both ranges and the span come out identical. The one ordering that matters is that hasNext() is read before next() is called; reading it afterwards would mark the 08:10 step as outside the data already.

No caller has to change, because only private members are involved; the resampler is constructed with durations such as 5 and 20 minutes, and those still mean the same thing. Tests should pin the edges of the tail: with a positive value at 08:20 and a different outside value, a sample at 08:24 takes the point's value while one at 08:25 takes the outside value. A single-point series deserves the same check, since its first step goes straight to the final range.

@@ -98,36 +98,33 @@
     private void advanceCurrentDataPointRangeToContain(Date sampleTime, ValueAggregator valueAggregator) {
         while (!currentRange.contains(sampleTime)) {
             valueAggregator.add(nextDataPoint.getValue());
-            if (seriesIter.hasNext()) {
-                currentDataPoint = nextDataPoint;
-                nextDataPoint = seriesIter.next();
-                advanceToNonFinalRange();
-            } else {
-                currentDataPoint = nextDataPoint;
-                advanceToFinalRange();
-            }
+            advanceToNextRange();
         }
     }
 
-    private void advanceToNonFinalRange() {
-        outsideOfData = false;
-        currentRange = Ranges.closedOpen(currentDataPoint.getTime(), nextDataPoint.getTime());
-    }
-
-    private void advanceToFinalRange() {
-        outsideOfData = true;
-        currentRange = Ranges.atLeast(currentDataPoint.getTime());
-        // After the data, samples up to closeEnough past the last point still count as inside the
-        // data.
-        closeEnoughRange = Ranges.closedOpen(currentDataPoint.getTime(), new Date(currentDataPoint.getTime().getTime() + closeEnoughUnits.toMillis(closeEnoughDuration)));
+    private void advanceToNextRange() {
+        currentDataPoint = nextDataPoint;
+        outsideOfData = !seriesIter.hasNext();
+        if (outsideOfData) {
+            currentRange = Ranges.atLeast(currentDataPoint.getTime());
+            // After the data, samples up to closeEnough past the last point still count as inside
+            // the data.
+            closeEnoughRange = getNearFutureRange(currentDataPoint.getTime());
+        } else {
+            nextDataPoint = seriesIter.next();
+            currentRange = Ranges.closedOpen(currentDataPoint.getTime(), nextDataPoint.getTime());
+        }
     }
 
     private boolean closeEnough(Date time) {
         return closeEnoughRange.contains(time);
     }
     
-    private Range<Date> getNearFutureRange(Date sampleDate) {
-        return Ranges.closedOpen(sampleDate, new Date(sampleDate.getTime() + closeEnoughUnits.toMillis(closeEnoughDuration)));
+    /**
+     * Span from the given date up to, but not including, closeEnough after it.
+     */
+    private Range<Date> getNearFutureRange(Date start) {
+        return Ranges.closedOpen(start, new Date(start.getTime() + closeEnoughUnits.toMillis(closeEnoughDuration)));
     }
     
     private static ValueAggregator NullValueAggregator = new ValueAggregator() {
